Geofence circles and polygons on the location map are drawn as clickable, but tapping one does nothing. With several geofences, the map opens fitted to all of them. At that zoom a single zone is small and its name label is hidden. Users then have to pinch and pan by hand to inspect one zone. Tapping a geofence should move the camera so that the whole tapped zone fills the view, with the same screen-edge padding the initial fit uses. This should work for both circles and polygons, and for every screen that shows this map.

Today `drawGeofences` builds every circle with `CircleOptions ... .clickable(true)` and every polygon with `PolygonOptions ... .clickable(true)`. In `onMapReady` the only listener attached to the map is `setOnCameraMoveListener(this)`. No circle-click or polygon-click listener is ever registered, so the map reports taps on shapes to nobody. The shapes were made tappable, but the tap has no effect. That is a visible gap rather than a design choice.

The situation where a tap matters most is the multi-geofence case. When `geofences.size() > 1 && hasBoundsPoint`, the camera is moved to `newLatLngBounds(builder.build(), padding)` over all circle centres and polygon boundary points. On a spread-out location the result is easily below zoom 12. `onCameraMove` then sets every zone label's alpha to 0, so the user sees several coloured shapes with no names and no quick way to focus on one.

The feature I want: tapping a circle or a polygon animates the camera to fit exactly that shape. The fragment already acts as the map's camera-move listener, so the natural home for this is to have it implement `GoogleMap.OnCircleClickListener` and `GoogleMap.OnPolygonClickListener` as well. I register both right next to the existing `setOnCameraMoveListener(this)` call in `onMapReady`, inside the same null check on `p0`. The class declaration gains the two interfaces. Subclasses that extend this fragment only call the protected getter and setters and the lifecycle overrides, and they inherit the new behaviour without changes.

For a polygon, the bounds are simply every point of the tapped `Polygon`, taken from `getPoints()`. Those are the valid vertices `drawGeofences` passed in. I deliberately do not reuse the boundary coordinate that `drawGeofences` puts into the overall builder. That point is a single label anchor, and fitting to it would not show the shape. Polygons are only added when `validPoints` is non-empty, but `LatLngBounds.Builder.build()` throws when nothing was included, so I still return early on an empty list.

For a circle, the `Circle` object gives the centre and the radius in metres, but bounds need coordinates. The project already depends on the maps utility library, because `IconGenerator` comes from it. That library's `SphericalUtil.computeOffset(center, radius, heading)` gives the point one radius away in a given direction. Including the offsets at headings 0, 90, 180 and 270 produces a box that contains the whole circle. I considered converting metres to degrees by hand, but the longitude scale changes with latitude. The library already does the spherical maths correctly, so I use it.

Both handlers funnel into one helper that animates the camera. I use `animateCamera` rather than `moveCamera` because this responds to a user action, and a smooth transition keeps the user oriented. The initial fit in `drawGeofences` stays a `moveCamera`, because it runs from the map-loaded callback rather than from a user action. The helper also checks `this.map` for null, as every other use in the class does. In practice a click can only arrive after `onMapReady`, but it keeps to the class's convention.

There is one edge case in the helper. If the bounds collapse to a single point, `newLatLngBounds` would zoom to the maximum level. That happens with a circle of radius 0, or a polygon whose valid vertices are all the same coordinate. In that case I compare `bounds.northeast` with `bounds.southwest`. When they are equal, I fall back to `newLatLngZoom(bounds.getCenter(), 15.0F)`, the same zoom `onMapReady` uses to centre on the location pin. That keeps a degenerate zone from producing a useless street-level view.

The padding should match the initial fit. Today it is computed inline in `drawGeofences` as a tenth of the shorter side of the display metrics. Rather than copy that expression, I move it into a small private method. Both `drawGeofences` and the new tap handling call it, and the existing comment about the 1080 by 2340 example moves with it. The value `drawGeofences` uses does not change. `padding` is still `min(widthPixels, heightPixels) / 10`, only obtained through the helper.

Here is an example. Take a circle geofence at (51.5, -0.12) with radius 500. Currently a tap on it does nothing. With the change, the bounds span about 0.0045 degrees of latitude either side of 51.5. The longitude spread is roughly 0.0072 degrees either side, wider because of the latitude. The camera animates to fit that box with 108 pixels of padding on a 1080 by 2340 display. That lands well above zoom 12. Because `animateCamera` drives `onCameraMove`, the zone labels are then set back to alpha 1 by the existing fading logic, with no extra code. A second example: a polygon with vertices (1,2) and (4,5) fits the camera to the box from (1,2) to (4,5). A polygon whose only valid vertex is (1,2) gets zoom 15 centred there.

Some things stay untouched on purpose. The marker taps on the location pin and on zone labels keep their default map behaviour. The label markers are separate objects from the shapes, so tapping a label is a marker click, not a shape click. The colour cycling, the circle and polygon validity checks, the hiding of the map for unusable coordinates, and the zoom threshold for labels are all unchanged. I also update the file's header comment so it mentions that tapped geofences are zoomed to, and extend the comment above `onMapReady` to cover the new listeners. Otherwise the comment above `onMapReady` about listener registration would describe only the camera-move listener.

A test should pin down a few things. First, `onCircleClick` produces bounds containing the full circle: all four offset points lie inside, and the centre is in the middle. Second, `onPolygonClick` includes every polygon point. Third, an empty polygon point list does nothing and does not throw. Fourth, collapsed bounds use zoom 15 instead of a bounds update. Fifth, padding from the shared helper equals the value `drawGeofences` used before, for the same display metrics.

One remaining point needs checking: that the subclasses do not already declare `onCircleClick` or `onPolygonClick` with another meaning. From their use of this class, that is probably the case, since they only read and set the location, set the map view and loaded flag, and forward lifecycle calls. Registering the listeners inside `onMapReady` also means the fragment is attached exactly once per map instance, alongside the camera-move listener.

@@ -5,8 +5,8 @@
  * location's coordinates, then registers a map-loaded callback in which showGeofences draws each
  * circle or polygon geofence, fits the camera to them and hides the map when the coordinates are
  * unusable. Zone-name label markers kept in the markers list are faded out by onCameraMove when
- * zoomed out. The lifecycle overrides pass pause, resume, low-memory and destroy events on to the
- * MapView.
+ * zoomed out. Tapping a circle or polygon geofence animates the camera to fit that one shape.
+ * The lifecycle overrides pass pause, resume, low-memory and destroy events on to the MapView.
  */
 package com.galrelor.wolmobile2.location;
 
@@ -26,12 +26,15 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.ui.IconGenerator;
 import com.galrelor.wolmobile2.models.CoordsModel;
 import com.galrelor.wolmobile2.models.GeofenceModel;
@@ -54,7 +57,8 @@
  * and geofences
  */
 public class GeofenceMapFragment extends ToolbarFragment
-        implements OnMapReadyCallback, ActivityCompat.OnRequestPermissionsResultCallback, GoogleMap.OnCameraMoveListener {
+        implements OnMapReadyCallback, ActivityCompat.OnRequestPermissionsResultCallback, GoogleMap.OnCameraMoveListener,
+        GoogleMap.OnCircleClickListener, GoogleMap.OnPolygonClickListener {
     private LocationModel location;
     /**
      * Zone label markers created by drawGeofences; the list holds only Marker objects, and
@@ -97,10 +101,13 @@
     public void onMapReady(GoogleMap p0) {
         // The map is stored before anything else so the rest of this method and the later load
         // callback can reach it; registering this fragment as camera-move listener is what drives
-        // the label fading.
+        // the label fading, and as circle and polygon click listener is what zooms to a tapped
+        // geofence.
         this.map = p0;
         if (p0 != null) {
             p0.setOnCameraMoveListener(this);
+            p0.setOnCircleClickListener(this);
+            p0.setOnPolygonClickListener(this);
         }
 
         LocationModel location = this.location;
@@ -370,10 +377,7 @@
                 }
             }
 
-            // Padding is a tenth of the shorter screen side; a 1080 by 2340 pixel display gives
-            // 108 pixels.
-            int padding = Math.min(this.getResources().getDisplayMetrics().widthPixels,
-                    this.getResources().getDisplayMetrics().heightPixels) / 10;
+            int padding = this.boundsPadding();
             // With a single geofence the camera keeps the 15x zoom on the pin; a size above one
             // counts skipped entries too, so the bounds are used only when they hold a point.
             if (geofences.size() > 1 && hasBoundsPoint) {
@@ -387,6 +391,65 @@
         }
     }
 
+    /**
+     * Tapping a circle geofence fits the camera to the whole circle, using the points one radius
+     * north, east, south and west of its centre.
+     */
+    @Override
+    public void onCircleClick(Circle circle) {
+        LatLng center = circle.getCenter();
+        double radius = circle.getRadius();
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(SphericalUtil.computeOffset(center, radius, 0.0));
+        builder.include(SphericalUtil.computeOffset(center, radius, 90.0));
+        builder.include(SphericalUtil.computeOffset(center, radius, 180.0));
+        builder.include(SphericalUtil.computeOffset(center, radius, 270.0));
+        this.showShape(builder.build());
+    }
+
+    /**
+     * Tapping a polygon geofence fits the camera to all of its points.
+     */
+    @Override
+    public void onPolygonClick(Polygon polygon) {
+        List<LatLng> points = polygon.getPoints();
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+
+        this.showShape(builder.build());
+    }
+
+    /**
+     * Animates the camera to a tapped geofence. Bounds that collapse to one point (a zero radius
+     * or a polygon with a single distinct point) would zoom all the way in, so they get the same
+     * zoom 15 used for the location pin instead.
+     */
+    private final void showShape(LatLngBounds bounds) {
+        GoogleMap googleMap = this.map;
+        if (googleMap != null) {
+            if (bounds.northeast.equals(bounds.southwest)) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15.0F));
+            } else {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, this.boundsPadding()));
+            }
+        }
+    }
+
+    /**
+     * Padding is a tenth of the shorter screen side; a 1080 by 2340 pixel display gives 108
+     * pixels.
+     */
+    private final int boundsPadding() {
+        return Math.min(this.getResources().getDisplayMetrics().widthPixels,
+                this.getResources().getDisplayMetrics().heightPixels) / 10;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
